Today the ad manager keeps only a yes/no answer about whether ads are live. When that answer is no, nothing tells the app why: no init has run yet, the privacy SDK asked for the basic init only, the ad SDK library is missing from the build, or the last init threw. Screens that check whether ads are loaded cannot tell these cases apart, and neither can anyone diagnosing a build. I want the manager to report the outcome of the most recent init, readable through `AdManger.getInitResult()`. `isLoadAd()` and every ad getter must keep behaving exactly as now.

The manager has two init paths, one taking a platforms array and one taking a ready `AdConfig`, each with a convenience overload that passes `isMark` false. Both end in the same two-way decision. If neither debug nor `isMark` is set, both the ad SDK class and the privacy SDK class are present, and `XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()` returns true, the manager does a bare `BelrivelAdManager.instance().init(application)` and leaves `isLoadAd` false. Otherwise, if the ad SDK class is present, it does a configured init and sets `isLoadAd` to true. If the class is absent, nothing happens and the flag stays false.

Every getter then picks `SDKAdFactory` or `NoAdFactory` from that one boolean. `isLoadAd()` hands it to callers. The home screen reads it, probably to decide whether ad-related UI is worth setting up.

The weakness is that the boolean folds several different states into one false. The false before any init is the same as the false after the privacy SDK chose the basic path. That is also the same as the false in a build without the ad library, and the same as the false left when the SDK's own init threw partway. The code already knows which of these happened, because it walks a distinct branch for each, and then it throws that knowledge away. A caller that wants to show a placeholder only in the privacy case, or a developer wondering why a debug build shows no ads, has nothing to go on.

So I want to record the outcome of the most recent init as one of a small fixed set of values and expose it. A public nested enum on the manager fits: `InitResult` with `NOT_INITIALIZED`, `FAILED`, `NO_AD_SDK`, `BASIC` and `CONFIGURED`. It replaces the boolean field, and `isLoadAd()` becomes `initResult == InitResult.CONFIGURED`. A separate getter, `getInitResult()`, returns the stored value.

I considered keeping the boolean next to the new field. That would leave two pieces of state that every init has to keep in step, and a mistake in one branch would let the getters disagree with the reported result. Deriving the boolean from the enum makes that impossible. The cost is that the five getters that read the field directly must call `isLoadAd()` instead. That is a mechanical change, and it keeps the factory choice tied to the same single source.

I also considered changing the init overloads to return the result. That is source compatible for callers that call init as a statement, but it changes every init signature for no real gain. A caller that only wants the answer later, from some screen, would still need a getter anyway. The inits stay `void`.

Recording `FAILED` without changing exception behaviour needs care. The old code set `isLoadAd = true` only after the SDK's configured init returned, precisely so that an exception leaves the flag false. I keep that pattern but turn it around. Each init first sets `initResult` to `FAILED`, and each branch overwrites it only after its work finishes: `BASIC` after the bare init, `CONFIGURED` after the configured init, `NO_AD_SDK` when the ad class is missing.

If anything throws on the way, the value stays `FAILED` and the exception still propagates unchanged. That covers the privacy SDK's check, building the `AdConfig`, and either SDK init. The same holds for a null config in the config overload. `config.isDebug()` is still evaluated before any class check, now as the argument to the shared decision. The NullPointerException therefore comes at the same point, after the result has already been set to `FAILED`. The old code had reset the flag to false there, and `isLoadAd()` still reads false.

The duplicated condition is the other thing I want to fix while I'm in these bodies. The two overloads spell out the same five-part `&&` chain, differing only in where the debug value comes from. Once each overload also has to set a result in each branch, keeping two copies of the condition invites them to drift. I move the condition into a private `useBasicInit(boolean isDebug, boolean isMark)` with the same order of operands.

That order matters. The debug and mark checks short-circuit first, then the two class checks, and only then the privacy call. A build without the privacy SDK therefore never touches `XCSUPrivacySDK`, exactly as now. The helper returns a boolean rather than doing the init itself. The platforms overload must not build an `AdConfig` until it knows the ad SDK class is present, so the config cannot be built ahead of the decision and passed in.

One subtle point is the basic branch. Today it calls the bare init when the ad SDK class is present, and it never reaches `NO_AD_SDK` because the class check is part of its condition. The new branch keeps that shape, so `BASIC` always means the ad SDK was actually initialized. The old `else { if (...) { } }` nesting becomes an `else if` followed by an `else` that records `NO_AD_SDK`. The branches themselves do not change.

Walking through examples makes the equivalence concrete. Take `init(app, false, false)` in a build with both SDKs where the privacy check returns true. Before, the bare init runs and `isLoadAd` is false. After, the bare init runs, `getInitResult()` is `BASIC` and `isLoadAd()` is false, so every getter still returns a `NoAdFactory` strategy.

Now take `init(app, true)` in a build without the ad library. Before, neither branch does anything and the flag is false. After, the decision is false because debug is set, the class check fails, and the result is `NO_AD_SDK` with `isLoadAd()` still false. With the library present, the same call yields `CONFIGURED` and `isLoadAd()` true. That matches the old true.

Repeated init keeps its current meaning. The result always reflects the latest call, just as the old reset-then-set did. A configured init followed by one that takes the basic branch leaves `BASIC` and a false `isLoadAd()`, and getters called after that return `NoAdFactory` strategies. Strategies obtained earlier are untouched, because the factory is still chosen on each getter call.

Before any init the field starts at `NOT_INITIALIZED`, which keeps the old initial false. I leave the field non-volatile like the boolean it replaces. Threading is not what this change is about.

The comments need mending wherever they describe "the flag". The header, the example on the four-argument init, the field comment, the per-branch comments, and the comment in `isLoadAd()` all describe the boolean as true or false. I rewrite them in terms of the result. I also give each enum constant a short Javadoc so a caller knows which branch it stands for.

A test should pin several things down. With debug set and the ad class present, the result is `CONFIGURED` and `isLoadAd()` is true. With the privacy check true, the result is `BASIC` and `isLoadAd()` is false. With no ad class, the result is `NO_AD_SDK`. A null config still throws NullPointerException, after which the result is `FAILED`. A getter called after a `BASIC` init returns a `NoAdFactory` strategy. And before any init, the result is `NOT_INITIALIZED`.

@@ -1,8 +1,10 @@
 /*
- * Initializes the ad SDK and uses one static flag to decide whether every getter returns real
- * strategies from SDKAdFactory or strategies from NoAdFactory. One of the init overloads must run
- * first: until an init takes the configured path, isLoadAd stays false and every getter falls back
- * to NoAdFactory. The configured path runs when debug or isMark is set, when the privacy SDK class
+ * Initializes the ad SDK and records the outcome of the most recent init in one static result;
+ * every getter returns real strategies from SDKAdFactory only while that result is CONFIGURED, and
+ * strategies from NoAdFactory otherwise. One of the init overloads must run first: until an init
+ * takes the configured path, isLoadAd() stays false and every getter falls back to NoAdFactory.
+ * getInitResult() also tells a caller whether the last init took the basic privacy branch, found
+ * no ad SDK class, or threw. The configured path runs when debug or isMark is set, when the privacy SDK class
  * is absent, or when the privacy SDK's check returns false, and even then only if the ad SDK class
  * is present. Shorter getter overloads only fill in defaults (type 0, null template config or
  * container) and delegate to the longest form.
@@ -46,10 +48,49 @@
     private static final String SDK_PRIVACY_CLASS = "com.dalletia.XCSUPrivacySDK";
 
     /**
-     * Shared by every init and getter; it is true only after a configured init has returned, and
-     * it reflects the most recent init call.
-     */
-    private static boolean isLoadAd = false;
+     * Outcome of the most recent init call, as reported by getInitResult().
+     */
+    public enum InitResult {
+        /**
+         * No init overload has been called yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The last init started but threw before finishing, either while deciding the branch (for
+         * example a null config) or inside the ad SDK's own init.
+         */
+        FAILED,
+        /**
+         * The ad SDK class is absent, so the last init initialized nothing.
+         */
+        NO_AD_SDK,
+        /**
+         * The privacy SDK asked for the basic init: the ad SDK was initialized without a config and
+         * the getters keep returning NoAdFactory strategies.
+         */
+        BASIC,
+        /**
+         * The ad SDK was initialized with a config; the getters return SDKAdFactory strategies.
+         */
+        CONFIGURED
+    }
+
+    /**
+     * Shared by every init and getter; it reflects the most recent init call and is CONFIGURED
+     * only after a configured init has returned.
+     */
+    private static InitResult initResult = InitResult.NOT_INITIALIZED;
+
+    /**
+     * Decides whether an init takes the basic privacy branch. The operands short-circuit in this
+     * order, so the privacy SDK is only asked when neither flag is set and both SDK classes are
+     * present.
+     */
+    private static boolean useBasicInit(boolean isDebug, boolean isMark) {
+        return !isDebug && !isMark && ClassUtils.isLibraryCompile(SDK_AD_CLASS)
+                && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS)
+                && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd();
+    }
 
     public static void init(Application application, boolean isDebug, String... platforms) {
         // Same as the four-argument form with isMark false.
@@ -58,30 +99,29 @@
 
     /**
      * Example: isDebug true short-circuits the first condition, so the privacy SDK is never asked
-     * and, with the ad SDK class present, the configured init runs and isLoadAd becomes true. If
-     * the ad SDK class is missing, neither branch initializes anything and the flag stays false.
+     * and, with the ad SDK class present, the configured init runs and the result becomes
+     * CONFIGURED. If the ad SDK class is missing, neither branch initializes anything and the
+     * result becomes NO_AD_SDK.
      */
     public static void init(Application application, boolean isDebug, boolean isMark, String... platforms) {
-        // Reset first so a repeated init that takes the basic branch, or finds no ad SDK, does not
-        // leave a true value from an earlier call.
-        isLoadAd = false;
-        if (!isDebug && !isMark && ClassUtils.isLibraryCompile(SDK_AD_CLASS)
-                && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS)
-                && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
+        // Start from FAILED so an exception anywhere below leaves that value, and a repeated init
+        // never keeps the result of an earlier call.
+        initResult = InitResult.FAILED;
+        if (useBasicInit(isDebug, isMark)) {
             //隐私SDK存在时只做基础初始化，不标记广告已加载
             BelrivelAdManager.instance().init(application);
+            initResult = InitResult.BASIC;
+        } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+            //带配置初始化并标记广告已加载
+            // platforms is passed as given; with no varargs it is an empty array, not null.
+            BelrivelAdManager.instance().init(application, new AdConfig.Builder()
+                    .setDebug(isDebug)
+                    .admobPlatforms(platforms)
+                    .build());
+            // Set after init returns, so an exception from the SDK's init leaves FAILED.
+            initResult = InitResult.CONFIGURED;
         } else {
-            //带配置初始化并标记广告已加载
-            if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-                // platforms is passed as given; with no varargs it is an empty array, not null.
-                BelrivelAdManager.instance().init(application, new AdConfig.Builder()
-                        .setDebug(isDebug)
-                        .admobPlatforms(platforms)
-                        .build());
-                // Set after init returns, so an exception from the SDK's init leaves the flag
-                // false.
-                isLoadAd = true;
-            }
+            initResult = InitResult.NO_AD_SDK;
         }
     }
 
@@ -91,23 +131,22 @@
     }
 
     public static void init(Application application, AdConfig config, boolean isMark) {
-        isLoadAd = false;
+        initResult = InitResult.FAILED;
         // config.isDebug() is evaluated first, so a null config throws NullPointerException before
-        // any class check. Otherwise this is the same decision as the platforms overload, with the
-        // debug flag taken from the config.
-        if (!config.isDebug() && !isMark && ClassUtils.isLibraryCompile(SDK_AD_CLASS)
-                && ClassUtils.isLibraryCompile(SDK_PRIVACY_CLASS)
-                && XCSUPrivacySDK.isJudgmentNewOrOldLoadAd()) {
+        // any class check and the result stays FAILED. Otherwise this is the same decision as the
+        // platforms overload, with the debug flag taken from the config.
+        if (useBasicInit(config.isDebug(), isMark)) {
             //隐私SDK存在时只做基础初始化，不标记广告已加载
             BelrivelAdManager.instance().init(application);
+            initResult = InitResult.BASIC;
+        } else if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
+            //带配置初始化并标记广告已加载
+            // The caller's config is handed over unchanged; isMark only affects which branch
+            // is taken, not the config.
+            BelrivelAdManager.instance().init(application, config);
+            initResult = InitResult.CONFIGURED;
         } else {
-            //带配置初始化并标记广告已加载
-            if (ClassUtils.isLibraryCompile(SDK_AD_CLASS)) {
-                // The caller's config is handed over unchanged; isMark only affects which branch
-                // is taken, not the config.
-                BelrivelAdManager.instance().init(application, config);
-                isLoadAd = true;
-            }
+            initResult = InitResult.NO_AD_SDK;
         }
     }
 
@@ -134,7 +173,7 @@
     public static BaseSplashAdStrategy getSplashAd(Activity activity, ViewGroup container, int type) {
         // The factory is chosen on each call from the current flag; a strategy obtained before a
         // configured init stays a NoAdFactory one.
-        return (isLoadAd ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newSplashAdStrategy(activity, container, type);
+        return (isLoadAd() ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newSplashAdStrategy(activity, container, type);
     }
 
     /**
@@ -157,7 +196,7 @@
      * @return 广告策略类
      */
     public static BaseBannerAdStrategy getBannerAd(Activity activity, ViewGroup container, int type) {
-        return (isLoadAd ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBannerAdStrategy(activity, container, type);
+        return (isLoadAd() ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBannerAdStrategy(activity, container, type);
     }
 
 
@@ -205,7 +244,7 @@
     public static <T extends AdTypeBean> BaseInformationAdStrategy<T> getInformationAd(Activity activity, int type, Class<? extends T> clazz, TtTempleteAdConfig ttTempleteAdConfig, ViewGroup adContainer) {
         // clazz, the template config and the container are forwarded as given, nulls included, to
         // whichever factory the flag selects.
-        return (isLoadAd ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newInformationAdStrategy(activity, type, clazz, ttTempleteAdConfig,adContainer);
+        return (isLoadAd() ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newInformationAdStrategy(activity, type, clazz, ttTempleteAdConfig,adContainer);
     }
 
     /**
@@ -227,7 +266,7 @@
      */
     public static BaseInterstitialAdStrategy getInterstitialAd(Activity activity, int type) {
         // The factory is picked from the flag at call time, as for the other ad kinds.
-        return (isLoadAd ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBaseInterstitialAdStrategy(activity, type);
+        return (isLoadAd() ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBaseInterstitialAdStrategy(activity, type);
     }
 
     /**
@@ -249,7 +288,7 @@
      */
     public static BaseRewardAdStrategy getRewardAd(Activity activity, int type) {
         // Uses the same flag-based factory choice as the other ad getters.
-        return (isLoadAd ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBaseRewardAdStrategy(activity, type);
+        return (isLoadAd() ? SDKAdFactory.getInstance() : NoAdFactory.getInstance()).newBaseRewardAdStrategy(activity, type);
     }
 
     /**
@@ -258,9 +297,18 @@
      * @return 加载结果，true为加载成功，false为加载失败
      */
     public static boolean isLoadAd() {
-        // Returns false before any init, and after an init that took the basic privacy branch or
-        // found no ad SDK class.
-        return isLoadAd;
+        // Returns false before any init, after an init that took the basic privacy branch or
+        // found no ad SDK class, and after an init that threw.
+        return initResult == InitResult.CONFIGURED;
+    }
+
+    /**
+     * 获取最近一次初始化的结果
+     *
+     * @return NOT_INITIALIZED before any init; otherwise the outcome of the most recent init call
+     */
+    public static InitResult getInitResult() {
+        return initResult;
     }
 
     /**
